The add-address form forgets what the user picked as soon as the screen is recreated. This happens on rotation, on a configuration change, or when the system kills the process while a picker is open. The region, detail address and map pin chosen so far all vanish. The form either goes blank again or falls back to the values the caller launched it with. The user then has to repeat every step, or worse, saves the old address without noticing. The form should keep its current selections and row texts across recreation, and a picker result arriving afterwards should still apply on top.

The activity keeps all of its state in nine plain String fields: country_id, country_name, state_id, state_name, city_id, city_name, lat, lng and mAddress. The three rows tvRegion, tvAddress and tvLocation show that state. Nothing writes any of it into a Bundle. When Android destroys and recreates the activity, the fields come back at their declared defaults. The prefill branch in initView then runs again from the launch intent. initView probably runs from the base class's onCreate, like the other init hooks.

That is the cause. After recreation the activity knows only what the caller first passed in, not what the user has done since. Plain TextViews also do not keep their text across recreation unless freezesText is set, so the rows lose their text too. For the region row, prefill shows only the country name. For the location row, prefill writes the already-selected text only when the intent's lat is non-empty.

Take a blank form as a first example. The caller passes an empty country_name. The user picks a region that returns country_id "7" and names A, B and C, so tvRegion reads "A B C". The user then rotates the device. Today initView skips prefill because the intent's country_name is empty, and country_id is back to "". Tapping the address row now shows the please_select_region toast, even though the user just chose a region.

Now take an edited address. SetUpListingActivity launches the form with country_name "X". The user picks a new region with country_id "9" and rotates. Today the prefill branch copies the intent values back, so country_id is the old one and the row shows "X". Save would silently return the old region. After the change, both cases come back as the user left them: country_id "7" or "9", and the region row showing the picked names, "A B C" in the first case.

The fix is the usual activity-state pair. onSaveInstanceState writes the nine fields and the three row texts into the outgoing Bundle. onRestoreInstanceState reads them back. The keys are private constants, kept apart from the public extra names that launcherActivity and the save handler use. That way the saved-state format does not get mixed up with the intent contract. The intent and result extras stay exactly as they are, so the call from SetUpListingActivity and the result it reads are untouched.

I restore in onRestoreInstanceState rather than checking savedInstanceState in initView, and the lifecycle order is the reason. onRestoreInstanceState runs after onCreate and onStart, so initView has already run its intent prefill and wired the listeners. The restore then simply overwrites the fields and rows with the newer values. I do not need to touch how initView is called, or the base class at all. The other option would be to thread the Bundle into initView, but initView is a parameterless override from the base class, so that would mean changing a shared signature.

I save the row texts themselves with putCharSequence instead of rebuilding them from the fields, because the rows do not follow one rule. The region row shows only the country name after prefill but "country state city" after a pick. The location row keeps the already-selected text even after a region reply has replaced lat and lng. Rebuilding from the fields would have to guess which case applied and could change what the user sees. Saving the text as it was shown restores exactly that display, including the layout's default when nothing was picked.

Nulls need care. The fields can already be null after prefill or after a child reply that lacks an extra, and the existing checks in the listeners treat null and empty alike. Bundle.putString accepts null, and getString(key) without a default returns null for it. So a null field stays null and an empty field stays empty. I deliberately avoid the getString(key, default) overload, because it would turn a saved null into the default and change state on recreation. A null CharSequence given to setText shows as empty text, which matches what the row showed before.

Process death while a picker is open needs one more check. Android delivers onActivityResult just before onResume, which is after onRestoreInstanceState. So when the user returns from the map screen into a recreated form, the saved fields come back first. Then the 1017 reply is applied on top and sets lat, lng and the location row as it does today. The switch in onActivityResult stays as it is. I only add a comment there noting the ordering, so nobody later moves restore logic into a place that runs after the result.

Some comments also need care. The class header describes the state only in terms of launcherActivity, initView and onActivityResult, so it gains a sentence about surviving recreation. The prefill comment in initView says every field keeps its empty default when no country name is given. That is still true of initView itself, but after a recreation the restore replaces those values. I extend that comment so it does not read as the final word on the state. The field comment stays accurate as written.

Nothing changes for a first launch. savedInstanceState is null then, so onRestoreInstanceState is not called, and initView behaves exactly as before. The save handler reads the same fields it always did, so a form saved without any recreation returns the same extras as today. The forResult helper and the request codes are left alone.

A test should cover several cases. For a blank launch, pick a region, recreate the activity (with ActivityScenario.recreate or an equivalent), and check that country_id survives. Tapping the address row should then open the address screen instead of toasting, and the region row should still read "A B C". For a prefilled launch, pick a different region, recreate, save, and check that the result carries the new ids, not the intent's. A third case should send a map reply after recreation and check that lat and lng come from the reply. A last case should save a state where lat is null and check that it is null after restore, not empty.

@@ -4,12 +4,15 @@
  * title-bar save text is tapped. launcherActivity packs any existing values into the intent, and
  * initView reads them back to prefill the form and wires the three pickers. onActivityResult
  * copies each child's answer into the shared string fields, which the save handler returns. The
- * detail and map steps stay blocked until a region sets country_id.
+ * detail and map steps stay blocked until a region sets country_id. The selections and the row
+ * texts are kept in the saved instance state, so rotation or process death while a child screen
+ * is open does not throw away what the user has already picked.
  */
 package com.dortatia.agent.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,23 @@
      * Request code for the map pin screen, whose reply supplies lat and lng.
      */
     public static final int REQUEST_CODE_ADD_MAP = 196;//跳转地图页面
+
+    /**
+     * Keys for the saved instance state. They are kept apart from the intent extra names so the
+     * launch and result contract is not tied to how the form survives recreation.
+     */
+    private static final String KEY_COUNTRY_ID = "saved_country_id";
+    private static final String KEY_COUNTRY_NAME = "saved_country_name";
+    private static final String KEY_STATE_ID = "saved_state_id";
+    private static final String KEY_STATE_NAME = "saved_state_name";
+    private static final String KEY_CITY_ID = "saved_city_id";
+    private static final String KEY_CITY_NAME = "saved_city_name";
+    private static final String KEY_LAT = "saved_lat";
+    private static final String KEY_LNG = "saved_lng";
+    private static final String KEY_ADDRESS = "saved_address";
+    private static final String KEY_REGION_TEXT = "saved_region_text";
+    private static final String KEY_ADDRESS_TEXT = "saved_address_text";
+    private static final String KEY_LOCATION_TEXT = "saved_location_text";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -118,7 +138,9 @@
         });
 
         // Prefill runs only when the caller supplied a country name; otherwise every field keeps
-        // its empty default and only the listeners are set up.
+        // its empty default and only the listeners are set up. After a recreation this runs again
+        // from the launch intent, and onRestoreInstanceState then puts back what the user had
+        // picked since.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("country_name"))) {
             country_id = getIntent().getStringExtra("country_id");
             state_id = getIntent().getStringExtra("state_id");
@@ -185,8 +207,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_ID, country_id);
+        outState.putString(KEY_COUNTRY_NAME, country_name);
+        outState.putString(KEY_STATE_ID, state_id);
+        outState.putString(KEY_STATE_NAME, state_name);
+        outState.putString(KEY_CITY_ID, city_id);
+        outState.putString(KEY_CITY_NAME, city_name);
+        outState.putString(KEY_LAT, lat);
+        outState.putString(KEY_LNG, lng);
+        outState.putString(KEY_ADDRESS, mAddress);
+        // The row texts are saved as shown, because prefill and a fresh pick render the region
+        // row differently and the location row does not follow lat after a region reply.
+        outState.putCharSequence(KEY_REGION_TEXT, tvRegion.getText());
+        outState.putCharSequence(KEY_ADDRESS_TEXT, tvAddress.getText());
+        outState.putCharSequence(KEY_LOCATION_TEXT, tvLocation.getText());
+    }
+
+    /**
+     * Runs after initView, so it overrides the intent prefill with the user's latest choices.
+     * Values are read without defaults so a saved null stays null and an empty string stays empty.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        country_id = savedInstanceState.getString(KEY_COUNTRY_ID);
+        country_name = savedInstanceState.getString(KEY_COUNTRY_NAME);
+        state_id = savedInstanceState.getString(KEY_STATE_ID);
+        state_name = savedInstanceState.getString(KEY_STATE_NAME);
+        city_id = savedInstanceState.getString(KEY_CITY_ID);
+        city_name = savedInstanceState.getString(KEY_CITY_NAME);
+        lat = savedInstanceState.getString(KEY_LAT);
+        lng = savedInstanceState.getString(KEY_LNG);
+        mAddress = savedInstanceState.getString(KEY_ADDRESS);
+        tvRegion.setText(savedInstanceState.getCharSequence(KEY_REGION_TEXT));
+        tvAddress.setText(savedInstanceState.getCharSequence(KEY_ADDRESS_TEXT));
+        tvLocation.setText(savedInstanceState.getCharSequence(KEY_LOCATION_TEXT));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After process death this arrives once onRestoreInstanceState has put the saved form
+        // back, so a child reply is applied on top of the restored selections.
         // Child replies are applied only when they come back with result code 1017 and non-null
         // data. Any other code, RESULT_OK and RESULT_CANCELED included, leaves the form untouched.
         if (resultCode == 1017 && null != data) {
